The server list and the account product-token list are both kept as JSON strings in the preferences, and each accessor repeats its own version of the same handling: checking for missing text, parsing, treating an empty list as nothing saved, and writing the entry. Looking up the currently selected product token also parses the whole stored list up to three times. These rules should exist once, so that both lists stay consistent and the accessors are easy to read. Public signatures, returned values, thrown exceptions and the JSON written for non-empty lists must stay as they are.

Two lists live in the preferences as JSON text: the server list and the account product tokens. Around them sit five accessors, two getters and three setters, and every one spells out the same handful of decisions by hand. The getters read a string, return null if it is null or empty, and otherwise hand it to Gson with an anonymous TypeToken. The setters decide whether the list has anything in it, turn that into either a JSON string or null, and then go through edit, putString and apply.

None of this is wrong today, but the rule that matters is easy to lose: an empty list is never stored, it is represented by the absence of the key, and the getters answer null for it. That rule is written in three setters in three shapes. One tests serverList for null and size above zero, one does the same for postTokenList and then checks the serialised string as well, and the one taking raw JSON tests for null or size below one and overwrites its own parameter. A reader has to compare them closely to see that they agree.

The selected-token lookup is the most awkward part. getTeammodelAccountProductTokenCurrent calls the list getter once for the null check, again for the size check, and a third time to fetch the element. Since that getter parses the stored text afresh on every call, a non-empty list is parsed three times to return one entry. The selected index is likewise read twice. The code reads as if the getter were cheap, and it is not.

I want three small private helpers. parseListJson turns text into a list or null, hasEntries answers whether a list is worth keeping, and storeListJson writes one string under one key. With those, each setter becomes a single expression: store the JSON if there are entries, otherwise store null. Each getter becomes a read followed by a parse. The rule about empty lists then sits in hasEntries, and the rule about missing text sits in parseListJson.

I considered a single store helper that takes the list and does the serialising itself. It does not fit the raw JSON overload, which deliberately keeps the original string after parsing it only to look for entries. Forcing that overload through a list-based helper would re-serialise the text, which could change spacing or drop fields the model class does not know. Keeping the write helper at the level of a string lets all three setters share it without touching what is saved.

The two lists also do not serialise alike, and this is the trap in merging them. The server list goes through a plain Gson, which omits null fields, while the product tokens go through a GsonBuilder with serializeNulls, which writes them out. Saved data already has those two shapes, so I leave the choice of serialiser in each setter rather than hiding it in a helper. For a product token with a null field, the stored text still contains that field with null, exactly as now.

Parsing is different. serializeNulls influences only what Gson writes, and the comment in the present product-token getter says as much. So the shared parser can use a plain Gson for both lists and give the same objects. Malformed text still makes Gson throw from the same public methods; I do not want to swallow that here, because turning corrupt data into null would be a separate decision about behaviour.

The generic types need a little care, because a method with a type parameter cannot build a useful TypeToken of its own: the element type would be erased. I therefore keep two constants, SERVER_LIST_TYPE and PRODUCT_TOKEN_LIST_TYPE, declared as TypeToken of the concrete list, and pass them in. Typing the parameter as TypeToken of List of T rather than as a bare reflective Type means the compiler checks that the getter's return type matches the token. It also replaces the anonymous token that currently appears twice for product tokens.

Take an example for the raw JSON overload. Given "[]", the present code parses an empty list, sees a size below one, sets its parameter to null and stores null, which removes the key. With the helpers, parseListJson returns the same empty list, hasEntries is false, and null is stored. Given a JSON "null", Gson returns null, and both versions again remove the key. Given an array with one object, both store the incoming string untouched.

There is one corner where the stored state differs slightly. If that overload receives an empty string, the present code skips the parse and writes the empty string itself under the key. Under the new lines hasEntries is false and the key is removed instead. The getter returns null for an empty string and for a missing key alike, so callers get the same answer. The key constant for this list is private to the class, so I accept this as the consistent outcome.

For the selected token, suppose two tokens are stored and the selected index is 1. Today the text is parsed three times and the second entry comes back; afterwards it is parsed once and the equal second entry comes back. With an index of -1 both return null before any parsing. With an index of 2 against the same two tokens, both reach get and throw IndexOutOfBoundsException. I keep that exception, and the comment that warns of it, because clamping or returning null there would change the contract.

In the list setter for product tokens I also drop the second check, which asks whether the serialised text is null or empty. It runs only when the list has at least one element, and Gson then yields an array with brackets at the very least, so the check can never fire. Leaving it in would suggest a case that does not exist and would keep the setter from matching its sibling.

On the caller side, the login screen fetches the server list through getTeammodelServerList, so its null result for nothing saved has to survive, and it does. The plain string setters elsewhere in the class probably share the same edit, putString and apply sequence, but I leave them out: they carry no list rule, and pulling them in would spread the work across the class without making the lists any clearer. That is also why the write helper is named for list JSON.

A test should pin the rules rather than the helpers. For each list: set null and an empty list and expect null back, then set one element and expect it returned. For product tokens, check that a null field is still present in the stored text, that the raw JSON overload stores its input character for character, and that "[]" removes the key. For the selected token, cover -1, a valid index, no stored list, and an index equal to the list size, which should still throw.

@@ -87,6 +87,16 @@
      * Filled lazily with a random UUID by getTeammodelDeviceId and not reset by clear().
      */
     private static final String PREF_KEY_TEAMMODEL_DEVICE_ID = "pref_key_teammodel_device_id";
+
+    /*--------------------------------
+     * Json List Types
+     *-------------------------------*/
+    private static final TypeToken<List<ResultStationGson>> SERVER_LIST_TYPE = new TypeToken<List<ResultStationGson>>()
+    {
+    };
+    private static final TypeToken<List<UserInfoReadResultProductTokenGson>> PRODUCT_TOKEN_LIST_TYPE = new TypeToken<List<UserInfoReadResultProductTokenGson>>()
+    {
+    };
 
 	/*--------------------------------
 	 * Constructor Methods
@@ -189,35 +199,16 @@
 
     public List<ResultStationGson> getTeammodelServerList()
     {
-        // An absent key and an empty string both lead to null, never to an empty list.
-        String serverListJson = pref.getString(PREF_KEY_TEAMMODEL_SERVER_LIST_JSON, null);
-
-        if (serverListJson == null || serverListJson.isEmpty())
-        {
-            return null;
-        }
-
         // Parses a new list on each call, so changes to the returned list are not saved unless
         // passed back to the setter.
-        return new Gson().fromJson(serverListJson, new TypeToken<List<ResultStationGson>>()
-        {
-        }.getType());
+        return parseListJson(pref.getString(PREF_KEY_TEAMMODEL_SERVER_LIST_JSON, null), SERVER_LIST_TYPE);
     }
 
     public void setTeammodelServerList(List<ResultStationGson> serverList)
     {
-        String serverListJsonString = null;
-
         // A null or empty list stores null, which removes the key; for example, passing an empty
         // ArrayList makes the getter return null.
-        if ((serverList != null) && (serverList.size() > 0))
-        {
-            serverListJsonString = new Gson().toJson(serverList);
-        }
-
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(PREF_KEY_TEAMMODEL_SERVER_LIST_JSON, serverListJsonString);
-        editor.apply();
+        storeListJson(PREF_KEY_TEAMMODEL_SERVER_LIST_JSON, hasEntries(serverList) ? new Gson().toJson(serverList) : null);
     }
 
     public void clearTeammodelServer()
@@ -386,90 +377,47 @@
 
     public List<UserInfoReadResultProductTokenGson> getTeammodelAccountProductTokenList()
     {
-        String productTokenListJson = pref.getString(PREF_KEY_TEAMMODEL_ACCOUNT_PRODUCT_TOKEN_LIST_JSON, null);
-
-        if (productTokenListJson == null || productTokenListJson.isEmpty())
+        return parseListJson(pref.getString(PREF_KEY_TEAMMODEL_ACCOUNT_PRODUCT_TOKEN_LIST_JSON, null), PRODUCT_TOKEN_LIST_TYPE);
+    }
+
+    /**
+     * Takes raw JSON, parses it once only to check that it holds at least one entry, and then
+     * stores the original string rather than re-serialising it.
+     */
+    public void setTeammodelAccountProductTokenList(String productTokenListJson)
+    {
+        List<UserInfoReadResultProductTokenGson> productTokenList = parseListJson(productTokenListJson, PRODUCT_TOKEN_LIST_TYPE);
+
+        // For example, "[]" parses to an empty list, so null is stored and the key is removed;
+        // a JSON "null" parses to null and is removed the same way.
+        storeListJson(PREF_KEY_TEAMMODEL_ACCOUNT_PRODUCT_TOKEN_LIST_JSON, hasEntries(productTokenList) ? productTokenListJson : null);
+    }
+
+    /**
+     * Serialises the list with nulls kept, so the stored JSON includes null fields of each token
+     * and the String overload reads it back the same way.
+     */
+    public void setTeammodelAccountProductTokenList(List<UserInfoReadResultProductTokenGson> postTokenList)
+    {
+        storeListJson(PREF_KEY_TEAMMODEL_ACCOUNT_PRODUCT_TOKEN_LIST_JSON,
+                hasEntries(postTokenList) ? new GsonBuilder().serializeNulls().create().toJson(postTokenList) : null);
+    }
+
+    public UserInfoReadResultProductTokenGson getTeammodelAccountProductTokenCurrent()
+    {
+        int selectedIndex = getTeammodelAccountProductTokenSelectedIndex();
+
+        // -1 short-circuits to null before the list is parsed.
+        if (selectedIndex == -1)
         {
             return null;
         }
 
-        // serializeNulls only changes Gson output, so parsing here behaves like a plain Gson
-        // instance.
-        return new GsonBuilder().serializeNulls().create().fromJson(productTokenListJson, new TypeToken<List<UserInfoReadResultProductTokenGson>>()
-        {
-        }.getType());
-    }
-
-    /**
-     * Takes raw JSON, parses it once only to check that it holds at least one entry, and then
-     * stores the original string rather than re-serialising it.
-     */
-    public void setTeammodelAccountProductTokenList(String productTokenListJson)
-    {
-        List<UserInfoReadResultProductTokenGson> productTokenList = null;
-
-        if (productTokenListJson != null && !productTokenListJson.isEmpty())
-        {
-            productTokenList = new GsonBuilder().serializeNulls().create().fromJson(productTokenListJson, new TypeToken<List<UserInfoReadResultProductTokenGson>>()
-            {
-            }.getType());
-
-            // For example, "[]" parses to an empty list, so null is stored and the key is removed;
-            // a JSON "null" parses to null and is removed the same way.
-            if (productTokenList == null || productTokenList.size() < 1)
-            {
-                productTokenListJson = null;
-            }
-        }
-
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(PREF_KEY_TEAMMODEL_ACCOUNT_PRODUCT_TOKEN_LIST_JSON, productTokenListJson);
-        editor.apply();
-    }
-
-    /**
-     * Serialises the list with nulls kept, so the stored JSON includes null fields of each token
-     * and the String overload reads it back the same way.
-     */
-    public void setTeammodelAccountProductTokenList(List<UserInfoReadResultProductTokenGson> postTokenList)
-    {
-        String productTokenListJsonString = null;
-
-        if ((postTokenList != null) && (postTokenList.size() > 0))
-        {
-            productTokenListJsonString = new GsonBuilder().serializeNulls().create().toJson(postTokenList);
-
-            if (productTokenListJsonString == null || productTokenListJsonString.isEmpty())
-            {
-                productTokenListJsonString = null;
-            }
-        }
-
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(PREF_KEY_TEAMMODEL_ACCOUNT_PRODUCT_TOKEN_LIST_JSON, productTokenListJsonString);
-        editor.apply();
-    }
-
-    public UserInfoReadResultProductTokenGson getTeammodelAccountProductTokenCurrent()
-    {
-        // -1 short-circuits to null before the list is parsed, and a missing or empty list also
-        // gives null.
-        if (getTeammodelAccountProductTokenSelectedIndex() == -1)
-        {
-            return null;
-        }
-
-        else if (getTeammodelAccountProductTokenList() == null || getTeammodelAccountProductTokenList().size() < 1)
-        {
-            return null;
-        }
-
-        else
-        {
-            // Parses the list again and indexes it directly; a saved index at or past the list
-            // size, or below -1, makes get throw IndexOutOfBoundsException.
-            return getTeammodelAccountProductTokenList().get(getTeammodelAccountProductTokenSelectedIndex());
-        }
+        List<UserInfoReadResultProductTokenGson> productTokenList = getTeammodelAccountProductTokenList();
+
+        // A missing or empty list also gives null; otherwise a saved index at or past the list
+        // size, or below -1, makes get throw IndexOutOfBoundsException.
+        return hasEntries(productTokenList) ? productTokenList.get(selectedIndex) : null;
     }
 
     public int getTeammodelAccountProductTokenSelectedIndex()
@@ -551,4 +499,39 @@
         setTeammodelAccountProductTokenList(new ArrayList<>());
         setImageHeadBase64String(null);
     }
+
+    /*--------------------------------
+     * Json List Helpers
+     *-------------------------------*/
+    /**
+     * Parses a new list on each call; null or empty text gives null, never an empty list.
+     */
+    private static <T> List<T> parseListJson(String listJson, TypeToken<List<T>> listType)
+    {
+        if (listJson == null || listJson.isEmpty())
+        {
+            return null;
+        }
+
+        // A plain Gson reads both lists, because serializeNulls only changes Gson output.
+        return new Gson().fromJson(listJson, listType.getType());
+    }
+
+    /**
+     * Decides whether a list is worth storing; lists without entries are kept as an absent key.
+     */
+    private static boolean hasEntries(List<?> list)
+    {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Writes the JSON text of a list as given; null removes the key.
+     */
+    private static void storeListJson(String key, String listJson)
+    {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(key, listJson);
+        editor.apply();
+    }
 }
